The malfunction is meant for four failed data transfer checks in a row, but nothing tests that a working check in between starts the count again. A connection that drops now and then must not add up to a malfunction. Please cover that case, and make the event assertions also notice an unwanted event that is written slightly late, since these tests rely on events not appearing.

The rule depends on the words "in a row". The case at the end of the class goes online, runs one check and asserts "734 744": the diagnostic raised and cleared, with no 72S. It stops there, so it says nothing about what the next outage starts from. A generator that cleared the diagnostic on a working check but kept its failure count would still give "734 744" at that point, and would then raise the malfunction too early for a driver with a patchy connection. I cannot tell from the test whether the generator gets this right; it probably does, and the new case should confirm it.

The case I want is three failures, a working check, then three more failures. If the count restarts, the text is "734 734 744": two diagnostics, one of them cleared, and no malfunction. If the count carries over, a 71S comes first and the text is "71S 734 734 744". A fourth failure in the second streak should then produce exactly that second text, which shows that the count restarted and did not simply stop working. I wait for "734 744" before going offline again, so the second streak does not start while the first clearing event is still being written.

The middle assertion is about an event not appearing, and the present polling is weak there. The loop breaks as soon as the text is at least expected * 4 characters long. With expected 3, "734 734 744 " is 12 characters, so the loop ends at once, and a wrong 71S committed a moment later is never seen. With the new condition the first sufficient round only starts a count, and the loop goes on for five more rounds with the 100 ms sleep between them, about half a second. A 71S that lands in that time ends up in the returned text and the assertion fails.

I considered a separate helper for the "nothing more comes" assertions, but the 72S assertion has the same need, and a second way of reading events invites picking the wrong one. Putting the wait into the shared loop makes every caller stricter and leaves the signature and the text format alone. The cost is about half a second per call, which is acceptable here. The 50-round limit still holds: if the entries arrive very late, the loop runs out before the five extra rounds are over and the text is returned as before. An event later than the extra rounds can still slip through, so this narrows the gap without closing it.

The new case ends online with one more check and expects "71S 72S 734 734 744 744". That pins that both the malfunction and the second diagnostic are cleared after an interrupted history. It also avoids leaving a running failure count behind, in case the generator keeps it in static state that outlives a single test, which I would still have to check.

@@ -47,6 +47,7 @@
     /** Type and code (71 malfunction, 72 cleared, 73 diagnostic, 74 cleared) and code of the data transfer malfunction (S) and diagnostic (4) events, once all were written, by type: the two clearing events come from two async transactions, in either order. */
     private static String events(int expected) throws InterruptedException {
         StringBuilder codes = new StringBuilder();
+        int extraRounds = 0;
         // At most 50 rounds with 100 ms sleeps, about 5 s; after that the partial text is returned
         // and the caller's assertEquals shows what was actually written.
         for (int i = 0; i < 50; i++) {
@@ -65,7 +66,9 @@
             }
             // Each entry is four characters: a two-digit type, a one-character code and a space.
             // For expected 2, "71S 734 " is exactly 8 characters.
-            if (codes.length() >= expected * 4) {
+            // Five more rounds follow once enough entries are there, about 0.5 s, so that an
+            // unwanted event written a little later still shows up in the text.
+            if (codes.length() >= expected * 4 && extraRounds++ >= 5) {
                 break;
             }
             Thread.sleep(100);
@@ -122,4 +125,32 @@
         // the malfunction was never raised, so no cleared malfunction (72S) is logged
         assertEquals("734 744", events(2));
     }
+
+    @Test
+    public void aWorkingCheckBetweenFailuresStartsTheCountAgain() throws Exception {
+        OfficeApp.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+
+        online(false);
+        for (int i = 0; i < 3; i++) {
+            MalfunctionGenerator.runScheduledCheck(app, CHECK);
+        }
+        online(true);
+        assertFalse(MalfunctionGenerator.runScheduledCheck(app, CHECK));
+        assertEquals("734 744", events(2));
+
+        online(false);
+        // Six failures in all, but only three in a row: a second diagnostic and no malfunction.
+        for (int i = 0; i < 3; i++) {
+            MalfunctionGenerator.runScheduledCheck(app, CHECK);
+        }
+        assertEquals("734 734 744", events(3));
+        // The fourth failure since the working check raises the malfunction.
+        assertTrue(MalfunctionGenerator.runScheduledCheck(app, CHECK));
+        assertEquals("71S 734 734 744", events(4));
+
+        online(true);
+        assertFalse(MalfunctionGenerator.runScheduledCheck(app, CHECK));
+        assertEquals("71S 72S 734 734 744 744", events(6));
+    }
 }
